The secondary ("Other") part of the contact editor shows and hides inconsistently. When a contact is loaded, its secondary sections start hidden even if they already hold data, so existing information is out of sight until the user adds another Other field. When the user does pick an Other entry, the stack is shown, but the saved visibility is not updated. After a configuration change the stack can be hidden again with the new field in it. A newly created section also tries to focus its field before the section is on screen. Filled or user-requested secondary fields should stay visible and the new field should get focus.

The secondary stack's visibility is meant to follow one rule. setSecondaryVisible records the requested state in mSecondaryVisible and applies it, unless the source is read-only or the stack has no children. That flag is the only thing onSaveInstanceState writes out, and onRestoreInstanceState feeds it back through setSecondaryVisible. The problem is that the two places that actually decide whether the user should see the secondary stack bypass or ignore this rule.

In setState, anySecondaryFieldFilled starts false and nothing ever sets it to true. The comment there admits as much. So the closing setSecondaryVisible(anySecondaryFieldFilled) always hides the secondary stack after a rebuild. Take a contact whose secondary section has one filled editor. Today the loop inflates that section, sees isAnyEditorFilledOut() return true, and inserts a blank child. The call at the end still passes false, so mSecondary is GONE and the stored data is invisible. The fix is to set the local to true inside the existing isAnyEditorFilledOut() branch when kind.secondary is true. With the new lines, the same contact ends with setSecondaryVisible(true). Because the source is writable and the stack has one child, mSecondary becomes VISIBLE. A contact whose secondary sections are all empty still gets false and starts hidden, as before.

In onChildClick, a click from the Other group leaves type null. The code then calls mSecondary.setVisibility(View.VISIBLE) directly, and the old comment says this deliberately leaves mSecondaryVisible untouched. So the user's explicit choice never reaches SavedState. Suppose the user picks Other's first child and no section for that kind exists yet. Today the stack is forced visible, a section is inflated, and the field is added and focused. Only after that is the section appended. mSecondaryVisible stays false, the parcel gets 0, and on restore setSecondaryVisible(false) hides the stack holding the new field. With the change, the branch calls setSecondaryVisible(true), so the flag is true and the parcel gets 1.

Replacing the direct call has a consequence. setSecondaryVisible keeps an empty stack GONE, and on that path mSecondary may have no children yet. So in the branch that builds a missing section, I move container.addView ahead of addNewChild. After the section is attached, and only when type is null, I call setSecondaryVisible(true) again. That makes the stack visible once it has its first child. The reordering also fixes the focus problem: today requestFocus runs on a field whose section is not yet in the window, and once it is attached and its container is visible the request can take effect. The layout params, the template handling and the scroll logic stay the same; only the order changes. The comment above the inflation says the section is appended after its field is focused, so it has to say "before".

The path that finds an existing section needs no reordering. If mSecondary already has children, the early setSecondaryVisible(true) makes it visible before addNewChild and requestFocus run, which matches what the direct call did.

One behaviour does shift. The direct setVisibility ignored mIsSourceReadOnly, while setSecondaryVisible does not. For a read-only source, an Other pick now leaves the secondary stack hidden. That matches setState, which already hides the name editor and the general stack for read-only sources, and the add-field button is probably not reachable there anyway. I consider this correct rather than a regression.

On restore, a plain setSecondaryVisible(ss.mSecondaryVisible) would still undo the setState fix if the saved flag came from a moment when nothing was requested. Android probably restores view state after the activity has already called setState in onCreate. A saved false would then hide sections that setState just found filled. So restore applies mSecondaryVisible || ss.mSecondaryVisible: a restored flag can show the stack but cannot hide data the current state has. If restore runs first, mSecondaryVisible is still false from onFinishInflate and the saved value wins. setState then recomputes it anyway.

I considered making setState simply always show the secondary stack whenever it has children. That would drop the idea that empty optional sections start tucked away, which is the point of the flag and the Other group. I also considered leaving onChildClick's direct call and just assigning mSecondaryVisible beside it. That would keep two code paths deciding visibility, and the read-only rule would apply in one but not the other. Routing everything through setSecondaryVisible keeps the one rule in one place.

The stored format does not change: SavedState still writes one int, 1 or 0, after the parent's state. The picker construction and the general stack are untouched, so nothing about which labels or kinds are offered changes.

A test should pin down four things. First, setState on a writable source with a filled secondary section leaves mSecondary VISIBLE, and with only empty secondary sections leaves it GONE. Second, picking an Other child on a contact without that section adds the section, makes the stack visible, and gives focus to the new field. Third, saving and restoring after that pick keeps the stack visible. Fourth, a read-only source keeps the secondary stack GONE in every case.

@@ -381,9 +381,8 @@
             mName.setVisibility(View.VISIBLE);
         }
 
-        // Nothing below sets this to true, so the call at the end hides the secondary section
-        // after each rebuild; picking an Other entry, or restoring saved state after this, shows
-        // it again.
+        // Set once any secondary section already shows data, so a rebuild never hides fields the
+        // contact actually has; a stack of only empty secondary sections still starts hidden.
         boolean anySecondaryFieldFilled = false;
 
         for (DataKind kind : source.getSortedDataKinds()) {
@@ -427,7 +426,11 @@
 
                 // When the section already shows data, an empty child is inserted and the section
                 // rebuilt from the updated state, so it always offers a blank entry to type into.
+                // Data in a secondary section also makes the secondary stack start visible.
                 if (sectionView.isAnyEditorFilledOut()) {
+                    if (kind.secondary) {
+                        anySecondaryFieldFilled = true;
+                    }
                     // Ensure we always start with an insertable field
                     final ValuesDelta child = EntityModifier.insertChild(state, kind);
                     if (kind.mimeType.equals(Photo.CONTENT_ITEM_TYPE)) {
@@ -476,10 +479,11 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
          // Assumes the state is the SavedState made above; reapplying the flag through
-         // setSecondaryVisible still honours the read-only and empty-stack rules.
+         // setSecondaryVisible still honours the read-only and empty-stack rules. A saved hidden
+         // flag never hides a stack that setState already found filled.
          SavedState ss = (SavedState) state;
          super.onRestoreInstanceState(ss.getSuperState());    
-         setSecondaryVisible(ss.mSecondaryVisible);
+         setSecondaryVisible(mSecondaryVisible || ss.mSecondaryVisible);
     }
 
     /**
@@ -518,12 +522,13 @@
         }
 
         // A picked label goes to the general stack. A secondary kind with no type goes to the
-        // secondary stack, which is made visible directly without changing mSecondaryVisible.
+        // secondary stack, which is requested visible through setSecondaryVisible so the choice
+        // is also what gets saved; an empty stack stays hidden until its first section arrives.
         ViewGroup container = (type != null) ? mGeneral : mSecondary;
 
         if (type == null) {
             // 从界面中显示Other Information
-            mSecondary.setVisibility(View.VISIBLE);
+            setSecondaryVisible(true);
         }
         final int N = container.getChildCount();
         int j = 0;
@@ -558,7 +563,7 @@
             // We didn't find this kind, so insert it
             kind.isList = true;
             // The new section is built like those in setState, but always in list mode, and it is
-            // appended at the end of the chosen stack after its new field is added and focused.
+            // appended at the end of the chosen stack before its new field is added and focused.
             final String mimeType = kind.mimeType;
             final KindSectionView sectionView = (KindSectionView)mInflater.inflate(
                     R.layout.item_kind_section, null);
@@ -577,6 +582,13 @@
                 sectionView.setId(kind.weight);
             }
             
+            // Attach the section before its field is added, so the field can take focus and, for
+            // a secondary kind, the stack now has a child and can actually be shown.
+            container.addView(sectionView, ll);
+            if (type == null) {
+                setSecondaryVisible(true);
+            }
+
             View newField = sectionView.addNewChild(type);
             if (newField != null) {
                 ViewGroup pa = (ViewGroup) getParent();
@@ -591,7 +603,6 @@
                 }
                 newField.requestFocus();
             }
-            container.addView(sectionView, ll);	
         }
         
         // The click is reported as handled even when no field could be added.
